The essay screen test only exercises the happy path of paging: one tab click each way and a single left swipe from the first page. Nothing checks what happens at the edges: swiping right on the materials page, swiping left on the last page, or tapping the tab that is already selected. Retrying the unknown paper is tried only once, and the pager is not re-checked afterwards. The helpers can also click a hidden view or swipe a view with no size, so a "nothing moves" check could pass without testing anything. These edges should be covered, and such no-ops should fail loudly.

The test opens paper 9001 and confirms that both pages render. It then moves the ViewPager with tv_analysis, tv_material and one swipeLeft, and each step goes from one page to the other. No step asks the screen to stay where it is. That leaves a whole class of behaviour unchecked: what happens when the user tries to go past either end, or taps a tab that is already selected. If an off-by-one ever sneaks into the tab listeners or the paging, for instance a tab click that toggles instead of selecting, the current assertions would not notice.

I want to add those boundary moves to the existing sequence rather than start a second test. The activity is already open, logged in and showing the paper, and the later lifecycle round trip compares texts captured earlier. On page 0 I click tv_material again and swipe right, and expect 0 both times. After moving to page 1 with tv_analysis I click tv_analysis again and expect 1. After the existing swipeLeft lands on 1, I swipe left once more and expect 1. Then I swipe right back to 0 and left again to 1. That last leg proves swipeRight really moves the pager, and it leaves the pager on page 1 as before, so the lifecycle section that follows starts from the same state.

Adding "nothing should move" checks exposes a weakness in the helpers. swipeLeft reads v.getWidth() and multiplies the fraction by it. If the view had not been laid out, w would be 0. Every event, DOWN, the nine MOVEs and UP, would then sit at x = 0, and no drag would happen. Today that only hurts the one swipe that expects a change, and it fails there with a bare "expected 1 but was 0". With the new boundary checks, a swipe that does nothing would make "still on page 0" and "still on page 1" pass without testing anything. So the swipe helper should refuse a view whose width or height is not positive, and name the view in the message.

The same applies to click. performClick fires the listener whether or not the view is visible, so a test could "click" something the user cannot reach and draw a conclusion from it. Asserting that the view's visibility is View.VISIBLE before performClick closes that gap. ll_fail is only clicked after waitUntil has seen it VISIBLE, and the tabs are clicked while the paper is showing, so today's clicks should satisfy the new check. The tabs are probably visible throughout, which the first run of the new assertion will confirm.

For the right swipe I generalise the existing loop instead of copying it. The current line computes x as w * (0.8f - i * 0.06f). I turn that into a helper taking a start fraction and a per-step fraction, so x is w * (from + i * step). swipeLeft passes 0.8f and -0.06f, which gives exactly the present coordinates. swipeRight passes 0.2f and 0.06f and mirrors them. Event timing, the DOWN/MOVE/UP split and the final waitUntil("swiped") stay as they are. The comment that says x runs from 0.8 down to 0.2 has to describe both directions now.

To check the numbers: with a view 480 wide, a left swipe sends x = 384 at DOWN, 355.2 at the first MOVE, and so on down to 96 at UP, as today. A right swipe sends 96 at DOWN, rising by 28.8 per step to 384 at UP. With a view 0 wide, the present code sends eleven events all at x = 0 and returns quietly. The new helper stops at its first line with "view not laid out" and the view's description.

The unknown paper part clicks ll_fail once and waits for it to come back, but it never re-checks that vp_content stays GONE after the retry. A retry that fails again should not bring up an empty pager. I add that assertion after the existing retry. I also add a second retry with the same wait and the same check, so repeated taps keep working. That guards the case where the retry path is wired only once or leaves state behind after the first failure.

One thing I leave alone is "failure shown again". If the click did not hide ll_fail at all, that condition would already hold and the wait would pass at once. The comment says the click first hides ll_fail, but whether the failed fetch returns before click's own waitUntil has drained the main thread depends on the fake backend. Asserting GONE between the click and the wait could therefore be racy, and I do not tighten it here.

I also considered adding a check that the adapter holds exactly two pages, so "past the end" is unambiguous. But that needs ViewPager adapter calls the file does not make today, and the class description already fixes the paper as materials plus analysis. The boundary swipes and tab clicks pin the behaviour that matters without reaching into the adapter.

Finally, the file header and the class Javadoc both list what the test covers. The header says the tabs and "a left swipe" switch the pager and that clicking ll_fail tries again. I widen both to cover swipes in both directions, the moves past either end and re-clicks on the selected tab that must not change the page, and every retry leaving the pager hidden. The header also gets a sentence saying that click and the swipes now refuse hidden or unsized views.

@@ -1,11 +1,14 @@
 /*
  * Checks the essay answering screen against paper 9001 from the backend. The materials page and
- * the question and analysis page must render, the two top tabs and a left swipe must switch the
- * ViewPager, and both pages must keep their text after the activity is paused, stopped and brought
- * back. An unknown paper, 9999, must show ll_fail and hide the pager, and clicking ll_fail must
- * try the fetch again. open() launches from a plain caller activity the intent that
+ * the question and analysis page must render, the two top tabs and left and right swipes must
+ * switch the ViewPager, while a swipe past either end or a click on the tab already selected must
+ * leave the page where it is, and both pages must keep their text after the activity is paused,
+ * stopped and brought back. An unknown paper, 9999, must show ll_fail and hide the pager, and
+ * every click on ll_fail must try the fetch again and leave the pager hidden. open() launches from
+ * a plain caller activity the intent that
  * EssayActivity.newIntent started, and texts() flattens every TextView in a view tree into one
- * string for comparison.
+ * string for comparison. click() refuses a view that is not visible and the swipes refuse one
+ * that has not been laid out, so a check that expects nothing to move cannot pass by accident.
  */
 package com.melnono.zhuantiku.sydw.business.essay;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 申论做题：替身的试卷 9001 第一页是带序号条的材料，第二页是题目、参考答案与解题思路；材料/解析与划动切页；没有的试卷显示 ll_fail，点它再取一次。 */
+/** 申论做题：替身的试卷 9001 第一页是带序号条的材料，第二页是题目、参考答案与解题思路；材料/解析与划动切页，划到头或点已选的标签不动；没有的试卷显示 ll_fail，每次点它都再取一次。 */
 @RunWith(RobolectricTestRunner.class)
 public class EssayActivityTest {
 
@@ -46,9 +49,21 @@
         assertTrue(questions, questions.contains("第1题题目") && questions.contains("概括该县政务服务改革的做法")
                 && questions.contains("参考答案一、推行“一窗受理”") && questions.contains("解题思路本题为概括题。"));
         assertEquals(0, essay.vp_content.getCurrentItem());
+        click(essay.tv_material);                     // 已在材料页，再点材料不动
+        assertEquals(0, essay.vp_content.getCurrentItem());
+        swipeRight(essay.vp_content);                 // 第一页往右划，没有前一页
+        assertEquals(0, essay.vp_content.getCurrentItem());
         click(essay.tv_analysis);
         assertEquals(1, essay.vp_content.getCurrentItem());
+        click(essay.tv_analysis);                     // 已在解析页，再点解析不动
+        assertEquals(1, essay.vp_content.getCurrentItem());
         click(essay.tv_material);
+        assertEquals(0, essay.vp_content.getCurrentItem());
+        swipeLeft(essay.vp_content);
+        assertEquals(1, essay.vp_content.getCurrentItem());
+        swipeLeft(essay.vp_content);                  // 最后一页往左划，没有下一页
+        assertEquals(1, essay.vp_content.getCurrentItem());
+        swipeRight(essay.vp_content);
         assertEquals(0, essay.vp_content.getCurrentItem());
         swipeLeft(essay.vp_content);
         assertEquals(1, essay.vp_content.getCurrentItem());
@@ -65,6 +80,10 @@
         assertEquals(View.GONE, unknown.vp_content.getVisibility());
         click(unknown.ll_fail);                       // 点了先藏起 ll_fail，再取一次，仍没有这份卷
         waitUntil("failure shown again", () -> unknown.ll_fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unknown.vp_content.getVisibility());
+        click(unknown.ll_fail);                       // 再点一次也照样重取，失败后页面仍不出现
+        waitUntil("failure shown a third time", () -> unknown.ll_fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unknown.vp_content.getVisibility());
     }
 
     private static ActivityController<EssayActivity> open(long id) {
@@ -90,21 +109,32 @@
         return b.toString();
     }
 
-    /** 点击后让主线程走一下（放开 ButterKnife 的点击防抖） */
+    /** 点击后让主线程走一下（放开 ButterKnife 的点击防抖）；看不见的视图用户点不到，不替它点 */
     private static void click(View v) throws Exception {
+        assertEquals("clicking a view that is not visible: " + v, View.VISIBLE, v.getVisibility());
         v.performClick();
         waitUntil("click done", () -> true);
     }
 
     private static void swipeLeft(View v) throws Exception {
+        swipe(v, 0.8f, -0.06f);
+    }
+
+    private static void swipeRight(View v) throws Exception {
+        swipe(v, 0.2f, 0.06f);
+    }
+
+    /** 从宽度的 from 处起，每步移 step（占宽度的比例）；还没量出大小的视图划不动，直接报错 */
+    private static void swipe(View v, float from, float step) throws Exception {
+        assertTrue("view not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float w = v.getWidth(), y = v.getHeight() / 2f;
         // This sends eleven events 10 ms apart: DOWN at i = 0, MOVE for 1 to 9, and UP at 10.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x runs from 0.8 of the width down to 0.2 (0.8 - 10 × 0.06) at mid height, a
-            // right-to-left drag across 60% of the view.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * (0.8f - i * 0.06f), y, 0));
+            // x runs from `from` of the width in ten steps of `step` at mid height: 0.8 down to
+            // 0.2 for a left swipe, 0.2 up to 0.8 for a right one, a drag across 60% of the view.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * (from + i * step), y, 0));
         }
         waitUntil("swiped", () -> true);
     }
